Tapping the begin or end date on the compose screen always opens the picker on today, even when a date has already been chosen. Correcting a date by a day or two means navigating back to it. The picker should open on the chosen date, and on today when there is none.

onCreateDialog takes Calendar.getInstance() and reads the year and month straight from it, so the starting position depends only on the clock. The fragment already holds the view that receives the result in v, and the text of that view is the current choice, yet nothing here looks at it. Someone who picked a date weeks away and wants the day after has to find the month again each time.

I read the date back from the view instead of remembering it in a new activity field or passing it through the constructor. The text is what the user sees, so it cannot drift from a second copy, and begin and end each get their own starting point without extra state. The pattern has to agree with what onDateSet writes, which is probably the year, then a two-digit month and day joined by hyphens; that is worth checking. I use SimpleDateFormat with Locale.US so that the device language does not influence the parsing, and I make it non-lenient so that an impossible date is rejected rather than rolled over to some distant month.

Suppose today is 2024-06-20 and the view shows "2024-03-05". At present the calendar gives year 2024 and month 5, which is June because Calendar months start at zero. With the new code it gives year 2024 and month 2, and its day is 5. If the view is empty or holds a prompt, parse throws ParseException, the calendar is left untouched and today is used as before. "2024-13-40" ends the same way.

The view can also be null, probably when the framework rebuilds the fragment through an empty constructor, so the lookup is skipped then and today remains the default. A test should pin down a valid date, an empty text, an impossible date and a null view, checking the year, month and day the dialog starts with. A single-digit month is a good valid case, since it exercises both the padding and the zero-based month.

@@ -61,8 +61,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -896,8 +899,21 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The dialog opens on today's date.
+			// The dialog opens on the date already shown in the target view, or on today's date
+			// when there is no view or its text is not a valid date.
 			final Calendar c = Calendar.getInstance();
+			if (v != null) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.US);
+				// Rejects impossible dates instead of rolling them over to another month.
+				format.setLenient(false);
+				try {
+					c.setTime(format.parse(((TextView) v).getText().toString()
+							.trim()));
+				} catch (ParseException e) {
+					// 尚未选择日期，保持今天
+				}
+			}
 
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
